The cleanup in the account tests overwrites the panel's shared profile with a fixed name and always deletes the photo, even when a test changed neither. Each test should leave the customer name and photo exactly as it found them, so that later tests see the real fixture data.

After each test, restoreProfile puts a hard-coded customer_name into joao and removes photo. The joao getter reads the account from StandIns.panel.data on every access, so these writes land in the panel's own record, which probably outlives a single test. The cause of the problem is that the cleanup never looks at what the record held before the test. It assumes one particular starting state and imposes it, so the fixture is duplicated here and can drift from its source.

I want to read the two fields before each test and write those same values back afterwards. Changing the literal or adding a default photo to the cleanup would only move the duplication. Replacing the whole account object would also work, but it would undo fields that this cleanup does not touch today, and it could break any code that holds a reference to the object. Limiting the restore to customer_name and photo keeps the scope as it is.

Suppose the record starts with photo set to "abc". Under the present lines it has no photo after any test, even one that only logs out. With the saved values, "abc" is put back. If the record starts with the hard-coded name and no photo, both versions end in the same state: opt returns null for the missing photo, and JSONObject.put with a null value removes the key. A photo uploaded during a test is therefore still cleared. An explicit JSON null is also preserved, because opt returns JSONObject.NULL for it.

The values have to be read in a @Before method, which runs ahead of the test body and so before any save. I start the map empty so that, if that read fails, the @After method has nothing to restore and does not hide the first error behind a second one. The existing tests keep all their assertions, and I see no need for a separate test of the cleanup itself.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,18 @@
     private val app = AppDriver(rule)
     private val joao get() = StandIns.panel.data.getJSONObject("accounts").getJSONObject("joao")
 
+    /** What the panel held before the test, for the fields this screen edits; null where a field was missing. */
+    private var profileBefore = emptyMap<String, Any?>()
+
+    @Before fun rememberProfile() {
+        profileBefore = listOf("customer_name", "photo").associateWith { joao.opt(it) }
+    }
+
     @After fun restoreProfile() {
-        joao.put("customer_name", "João Silva").remove("photo")
+        // Putting null removes the key, so a photo added by the test goes away again.
+        profileBefore.forEach { (field, value) ->
+            joao.put(field, value)
+        }
     }
 
     private fun openSettings(phone: Boolean = true) {
